Auto-backup settings are lost silently whenever the stored preferences file cannot be read back. Each save rewrites the file in place. If that write is cut short, for example by the app being killed or the storage filling up, the next start finds an unreadable file and quietly falls back to the defaults (enabled, 10 slots, 12 hours). The user's chosen slot count and wait time are gone with no warning. When the current file is damaged, saved settings should survive by recovering the last good copy. Defaults should be used only when nothing readable is left.

Right now `load` runs only while the cached `instance` is null. It checks whether `preferences.dat` exists and returns a fresh `Preferences` if it does not. Otherwise it opens the file, reads one object and casts it. Any exception in that path is printed and replaced by `new Preferences()`. `save` opens the same name with `Context.MODE_PRIVATE` and writes the cached object straight into it. Opening in that mode truncates the old content before any new bytes go in. So between the open and the end of `writeObject`, there is no readable copy of the user's settings anywhere on disk. A process kill or a full disk in that window leaves a truncated stream, and the catch in `load` turns it into defaults.

I want the last good file kept beside the current one, with `load` falling back to it. Before overwriting `preferences.dat`, `save` renames it to `preferences.dat.bak`. `load` tries the main file first, then the backup, and only then uses defaults. The reading code is needed twice, for the main file and for the backup, and `save` needs it once more to check the current file. So I move it into a private static `readFrom(File)`. It returns null for a missing file and for any read or cast failure. It opens through `new FileInputStream(file)` on the path from `getFileStreamPath`, which is the same file `openFileInput` opened before.

The code suggests another option: write to a temporary name and rename it over the main file afterwards. That protects against a torn write just as well. But if the rename itself fails, the new settings are stranded under a name `load` never looks at, so I still need a second name that `load` reads. Keeping the previous file as a readable backup covers both cases with one extra name. As long as the old contents read back and the rename succeeds, they remain recoverable.

One trap exists: if the main file is already corrupt from an earlier failed save, blindly renaming it would overwrite a good backup with garbage. So `save` rotates only when `readFrom(file)` returns non-null. A corrupt main file is simply overwritten, as it is today, and the backup stays intact. The existing `RiddlerHelper.logMessage` style covers the two new paths: one message when `load` turns to the backup, and one when `renameTo` fails. I delete the old backup before renaming because `renameTo` does not replace an existing target on every filesystem. If the rename then fails, the backup is gone and the save proceeds exactly as today, which is no worse than the current behaviour.

Take a stored file holding enabled false, 15 slots and 48 hours, and a later save of 24 hours that is interrupted after only the stream header is written. Under the present lines, `readObject` throws on the truncated stream and `load` returns enabled true, 10 slots, 12 hours. Under the new lines, `readFrom` on the main file returns null, and `readFrom` on the backup yields false, 15 and 48. The user loses only the unfinished change. On a fresh install neither file exists, so `load` returns defaults without a stack trace, exactly as now.

There is also a case that only exists with a backup: the main file is missing but the backup exists, because the process died between the rename and `openFileOutput`. The existence check in `load` now requires both files to be absent before taking the early default path. `readFrom` returns null for the missing main file without printing anything, and the backup is read. I update the comments: the class header, the missing-file remark in `load`, and the close remark that moves into the helper. The `MODE_PRIVATE` remark in `save` stays true.

The stored format does not change. Both files hold the same serialized object, and the only new member is a private static method. Private methods are left out of the default serial version computation, so files written before this change still deserialize. Every caller keeps the same `load`/`save` signatures and gets the same object.

A test should save once, change a value and save again, then overwrite the main file with garbage bytes. After clearing the cached instance, it should find the first save's values. A second test should confirm that defaults still come back when both files are unreadable. The test base resets `instance` by reflection. Whether leftover files are also cleared between tests still has to be checked, since a lingering `preferences.dat.bak` could probably leak values into the default-value test.

@@ -2,8 +2,9 @@
  * Keeps app-wide auto-backup settings as one cached object, stored with Java serialization in a
  * private app file. load reads the file once and caches the result. Later calls return the cached
  * object whatever context is passed, so changes made through the setters are shared and reach disk
- * only when save is called. A missing or unreadable file yields a fresh object with default
- * values.
+ * only when save is called. Each save first keeps the previous file, if it still reads back, as a
+ * backup copy, and load falls back to that copy when the current file is missing or unreadable.
+ * Only when neither can be read does load yield a fresh object with default values.
  */
 package com.ralrodex.riddler.pro;
 
@@ -32,34 +33,24 @@
 		
 		if(instance==null){	
 			File file = ctx.getApplicationContext().getFileStreamPath("preferences.dat");
-            // A missing file returns defaults without creating the file; it is written only by a
-            // later save.
-            if (!file.exists()){
+			File backup = ctx.getApplicationContext().getFileStreamPath("preferences.dat.bak");
+            // When neither file exists, defaults are returned without creating a file; it is
+            // written only by a later save.
+            if (!file.exists() && !backup.exists()){
                 RiddlerHelper.logMessage("============PREFERENCE FILE DOES NOT EXISTS ");
                 instance = new Preferences();
                 return instance;
             }
 
-            ObjectInputStream in = null;
-            FileInputStream fis = null;
-            try{
-				fis = ctx.getApplicationContext().openFileInput("preferences.dat");
-				in = new ObjectInputStream ( fis );
-				instance = (Preferences) in.readObject();	
-				
-			}catch (Exception e){
-				e.printStackTrace();
-				// Any read or cast failure, such as a corrupt file, falls back to defaults instead
-				// of propagating.
+			// A missing or unreadable file, such as one left half written by an interrupted save,
+			// falls back to the backup kept by save, and only then to defaults.
+			instance = readFrom(file);
+			if (instance == null){
+				RiddlerHelper.logMessage("============READING PREFERENCE BACKUP ");
+				instance = readFrom(backup);
+			}
+			if (instance == null){
 				instance = new Preferences();
-			}finally{
-				try{
-				// Closing fis also closes in. fis is still null if opening failed, and that
-				// exception is ignored here.
-				fis.close();
-				}catch (Exception e){
-					
-				}
 			}
 		}
 		return instance;
@@ -77,6 +68,17 @@
 		ObjectOutputStream out = null;
 		try{
 			RiddlerHelper.logMessage("============PREFERENCES NOT NULL ");
+			// Keep the current file as the backup before it is overwritten, but only if it still
+			// reads back, so a file left corrupt by an earlier failed save never replaces a good
+			// backup.
+			File file = ctx.getApplicationContext().getFileStreamPath("preferences.dat");
+			if (readFrom(file) != null){
+				File backup = ctx.getApplicationContext().getFileStreamPath("preferences.dat.bak");
+				backup.delete();
+				if (!file.renameTo(backup)){
+					RiddlerHelper.logMessage("============COULD NOT KEEP PREFERENCES BACKUP ");
+				}
+			}
 			 // MODE_PRIVATE overwrites any existing file, so each save replaces the whole stored
 			 // object.
 			 out =
@@ -101,6 +103,28 @@
 		}
 		
 		
+	}
+	/**
+	 * Reads a stored object from file, or returns null if it is missing or cannot be read or cast.
+	 */
+	private static Preferences readFrom(File file){
+		if (!file.exists()){
+			return null;
+		}
+		FileInputStream fis = null;
+		try{
+			fis = new FileInputStream(file);
+			return (Preferences) new ObjectInputStream(fis).readObject();
+		}catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}finally{
+			try{
+				// Closing fis also closes the object stream; fis is null if opening failed.
+				fis.close();
+			}catch (Exception e){
+			}
+		}
 	}
     public int getAutoBackupWaitHours() {
         return autoBackupWaitHours;
